The integer download parameters read from Apollo are each fetched and checked by hand. `getDownloadTimeout`, `isUseNewDownloadTaskQueue` and the two concurrency getters repeat the same toggle lookup, and each kind of getter spells out its own rule for invalid values. The strategy key and its default of 1 are also written out several times. It is hard to see which values are accepted, and easy to get one wrong when adding a parameter.

Each integer parameter's key, default and lowest accepted value should be stated once, together, and applied uniformly. Every getter must keep returning and logging exactly what it does today.

The integer getters all do the same job: look up the `APOLLO_DRN_INIT` toggle, ask its experiment for an integer, replace an unacceptable value with a fallback, log the result and return it. Today that job is written three times. `getDownloadTimeout` does it inline, `isUseNewDownloadTaskQueue` does it inline with a different condition, and the two concurrency getters share `getIntParamWithDefault`. `getBundleDownloadStrategy` reads an integer as well, but with a readiness check and an alternative source in front of it.

The cost lies in the rules more than in the number of lines. The timeout is replaced by 60 when it is `<= 0`. The concurrency numbers are accepted only when they are `> 0`, and otherwise become 3 or 6. The task queue value is replaced by 0 when it is `< 0`. Each condition is phrased differently, so a reader has to work through every one to learn what the toggle may contain. The defaults are repeated too: 60 appears once as the argument to `getIntParam` and once in the correction, and 0 appears in the same two roles for the task queue.

Once the conditions are put side by side, they turn out to be one rule. For integers, `<= 0` means below 1, and failing `> 0` also means below 1. The task queue check means below 0. In all of these cases the replacement is the same value that is passed to Apollo as the default. So a parameter is fully described by three things: its key, its default and the lowest value it accepts. Anything lower than that minimum becomes the default.

I therefore put those three facts into a small private class, `ApolloIntParam`, and declare the five integer parameters next to the toggle name. The class has one method, `accept`, which returns `defaultValue` when the value is below `minValue` and returns the value unchanged otherwise. Someone who wants to know what the toggle controls can then read five declarations instead of several function bodies.

The obvious alternative is to route the timeout and the task queue through the existing `getIntParamWithDefault`. That works for the timeout, because its rule is also "positive or default". For the task queue it would give the right answer only by coincidence: 0 would be rejected as not positive and then replaced by a default that happens to be 0. A later parameter where 0 is meaningful but is not the default would be silently overridden. An explicit minimum avoids that trap, so I replace the helper with `readIntParam`, which takes the whole description. The old helper is private to the file, so nothing outside can depend on it.

The strategy needs more care. When the toggle is an `EmptyToggle`, the function logs a fallback, returns 1 and deliberately caches nothing. That branch has to stay, and so does the choice between `drnStrategy.strategy()` and Apollo. I also do not want to call `readIntParam` there, because it would look up the toggle a second time and write an additional log line. Instead, the function keeps using the `apollo` toggle it already holds and passes the integer through `BUNDLE_DOWNLOAD_STRATEGY.accept`.

The present code accepts any integer from Apollo as a strategy, including negative ones, and I keep it that way. The default for `minValue` is `Int.MIN_VALUE`, and no `Int` is lower than that, so `accept` returns the strategy value untouched. Rejecting unknown strategies might be reasonable one day, but it would need a decision about which numbers are valid, and it would change behaviour. The value from `drnStrategy.strategy()` does not go through `accept` at all, since it is not an Apollo parameter.

The strategy key and its default also appear in the fallback message, the fallback return and the final cached message. If only the Apollo read used the declaration, the default could be changed there while an app whose toggle is not ready still received 1. I make all of these use `BUNDLE_DOWNLOAD_STRATEGY`. The rendered messages come out the same, for example "apollo not ready, fallback bundle_download_strategy_v2 = 1".

`getDnsErrorTraits` reads a string, so a minimum means nothing for it and it gets no declaration. It does repeat the toggle lookup, though, so it takes the experiment from a one-line private function, `drnExperiment`, which `readIntParam` uses as well. The key, the default it passes and the handling of the returned text are not part of this work and stay as they are.

As a first example, take `bundle_download_timeout` set to -5. Under the present lines `timeout` starts as -5, the `<= 0` check turns it into 60, the log says "apollo, bundle_download_timeout = 60" and the function returns 60 as a `Long`. Under the new lines `accept(-5)` compares -5 with the minimum of 1, returns 60, and `readIntParam` logs the same text before `toLong()` is applied. A value of 1 passes in both versions, and 0 gives 60 in both.

As a second example, take `enable_new_download_task_queue`. With -1, the present code corrects the value to 0, logs 0 and returns false. The new code finds -1 below the minimum of 0, takes the default of 0, logs 0 and returns false. With 2, neither version corrects anything: both log 2 and return false, because the comparison is with exactly 1. That is why I do not turn this parameter into a boolean or limit it from above, since the logged value would then differ from today's.

The log lines deserve attention because someone may be searching for them. The timeout, the task queue and the concurrency getters already use the same shape, "apollo, key = value", and log the corrected value rather than the raw one. `readIntParam` builds that text from `param.key` after calling `accept`, so both the wording and the moment of logging are preserved. Each call still performs one toggle lookup and writes one log line. I add no caching, because a later call should still be able to pick up a changed toggle.

For callers, the names, parameters and return types of the public functions are unchanged, so nothing elsewhere should need to be touched. The new class, the declarations and the two helpers are all private to the file. I choose the prefixed name `ApolloIntParam` because even a private top-level class shares its package with other files, and a plainer name would be more likely to collide. I have not checked the rest of the package for that name, but a clash would show up when compiling.

Tests should pin down the boundaries rather than the structure. For the timeout, -5 and 0 should give 60 and 1 should give 1. For the concurrency numbers, 0 should give 3 for normal tasks and 6 for special ones, while 1 should be kept. For the task queue, only 1 should give true, with -1, 0 and 2 giving false. For the strategy, an `EmptyToggle` should give 1 without filling the cache, and a negative Apollo value should come through unchanged when `strategyEnable()` is false. Because the strategy is cached in a file-level variable, those last cases probably need separate class loading or a reset between them.

@@ -6,6 +6,27 @@
 
 // Apollo toggle holding the DRN bundle manager parameters
 const val APOLLO_DRN_INIT = "drn_bundle_manager_init"
+
+/**
+ * Describes an integer parameter of the [APOLLO_DRN_INIT] toggle
+ * @param key The Apollo parameter key to fetch
+ * @param defaultValue The value used if the parameter is not available or below [minValue]
+ * @param minValue The lowest accepted value, any integer is accepted if omitted
+ */
+private class ApolloIntParam(
+    val key: String,
+    val defaultValue: Int,
+    val minValue: Int = Int.MIN_VALUE
+) {
+    fun accept(value: Int): Int = if (value < minValue) defaultValue else value
+}
+
+// Integer parameters: key, default value, lowest accepted value
+private val BUNDLE_DOWNLOAD_STRATEGY = ApolloIntParam("bundle_download_strategy_v2", 1)
+private val BUNDLE_DOWNLOAD_TIMEOUT = ApolloIntParam("bundle_download_timeout", 60, 1)
+private val MAX_NORMAL_CONCURRENT = ApolloIntParam("max_normal_download_concurrent_num", 3, 1)
+private val MAX_SPECIAL_CONCURRENT = ApolloIntParam("max_special_download_concurrent_num", 6, 1)
+private val NEW_DOWNLOAD_TASK_QUEUE = ApolloIntParam("enable_new_download_task_queue", 0, 0)
 
 /**
  * Cached value of bundle download strategy, created once when first accessed.
@@ -38,8 +59,8 @@
     if (apollo is EmptyToggle) {
         // if apollo isn't initialized, use the default strategy
         // ⚠️ Don't cache this - Apollo might become available later
-        LogUtils.fi("apollo not ready, fallback bundle_download_strategy_v2 = 1")
-        return 1
+        LogUtils.fi("apollo not ready, fallback ${BUNDLE_DOWNLOAD_STRATEGY.key} = ${BUNDLE_DOWNLOAD_STRATEGY.defaultValue}")
+        return BUNDLE_DOWNLOAD_STRATEGY.defaultValue
     }
 
     // Get strategy from DRN service or Apollo (only calculated once)
@@ -48,16 +69,13 @@
         drnStrategy.strategy()
     } else {
         val bundleDownloadStrategy = apollo.experiment
-            .getIntParam(
-                "bundle_download_strategy_v2",
-                1
-            )
-        bundleDownloadStrategy
+            .getIntParam(BUNDLE_DOWNLOAD_STRATEGY.key, BUNDLE_DOWNLOAD_STRATEGY.defaultValue)
+        BUNDLE_DOWNLOAD_STRATEGY.accept(bundleDownloadStrategy)
     }
 
     // Cache the strategy for app lifetime
     cachedBundleDownloadStrategy = strategy
-    LogUtils.fi("apollo, bundle_download_strategy_v2 = $strategy (cached for app lifetime)")
+    LogUtils.fi("apollo, ${BUNDLE_DOWNLOAD_STRATEGY.key} = $strategy (cached for app lifetime)")
     return strategy
 }
 
@@ -65,8 +83,7 @@
  * Get dns error traits, a comma-separated list read from Apollo
  */
 fun getDnsErrorTraits(): MutableList<String> {
-    val apollo = Apollo.getToggle(APOLLO_DRN_INIT)
-    val drnDebugInfo = apollo.experiment
+    val drnDebugInfo = drnExperiment()
         .getStringParam(
             "dns_error_traits",
             ""
@@ -83,33 +100,21 @@
 }
 
 fun getDownloadTimeout(): Long {
-    val apollo = Apollo.getToggle(APOLLO_DRN_INIT)
-    var timeout = apollo.experiment.getIntParam(
-        "bundle_download_timeout",
-        60
-    )
-    if (timeout <= 0) {
-        timeout = 60
-    }
-    LogUtils.fi("apollo, bundle_download_timeout = $timeout")
-    return timeout.toLong()
+    return readIntParam(BUNDLE_DOWNLOAD_TIMEOUT).toLong()
 }
 
 /**
- * Generic function to get integer parameter with safety checks
- * @param defaultValue The default value if Apollo parameter is not available or invalid
- * @param key The Apollo parameter key to fetch
+ * Get the experiment that carries the parameters of the [APOLLO_DRN_INIT] toggle
  */
-private fun getIntParamWithDefault(defaultValue: Int, key: String): Int {
-    var result = defaultValue
-    val apollo = Apollo.getToggle(APOLLO_DRN_INIT)
-    val apolloParam = apollo.experiment
-        .getIntParam(key, defaultValue)
+private fun drnExperiment() = Apollo.getToggle(APOLLO_DRN_INIT).experiment
 
-    if (apolloParam > 0) {
-        result = apolloParam
-    }
-    LogUtils.fi("apollo, $key = $result")
+/**
+ * Read an integer parameter from Apollo, using its default if the value is not accepted
+ * @param param The description of the parameter to fetch
+ */
+private fun readIntParam(param: ApolloIntParam): Int {
+    val result = param.accept(drnExperiment().getIntParam(param.key, param.defaultValue))
+    LogUtils.fi("apollo, ${param.key} = $result")
     return result
 }
 
@@ -118,7 +123,7 @@
  * Controls the maximum concurrent downloads for normal tasks
  */
 fun getMaxNormalDownloadConcurrentNum(): Int {
-    return getIntParamWithDefault(3, "max_normal_download_concurrent_num")
+    return readIntParam(MAX_NORMAL_CONCURRENT)
 }
 
 /**
@@ -126,7 +131,7 @@
  * Controls the maximum concurrent downloads for special tasks
  */
 fun getMaxSpecialDownloadConcurrentNum(): Int {
-    return getIntParamWithDefault(6, "max_special_download_concurrent_num")
+    return readIntParam(MAX_SPECIAL_CONCURRENT)
 }
 
 /**
@@ -134,15 +139,5 @@
  * @return true if should use new download task queue, false otherwise
  */
 fun isUseNewDownloadTaskQueue(): Boolean {
-    val apollo = Apollo.getToggle(APOLLO_DRN_INIT)
-    var result = apollo.experiment
-        .getIntParam(
-            "enable_new_download_task_queue",
-            0
-        )
-    if (result < 0) {
-        result = 0
-    }
-    LogUtils.fi("apollo, enable_new_download_task_queue = $result")
-    return result == 1
+    return readIntParam(NEW_DOWNLOAD_TASK_QUEUE) == 1
 }
